After the Alipay SDK returns, the train pay-method screen reports any status other than 9000 or 8000 as "支付失败". A user who simply cancels, hits a network error, or gets an unknown result is told the payment failed, which is misleading and may lead them to retry an order that is actually in progress. A confirmed success also leaves the pay screen open, so the same order can be paid again. The screen should give each documented Alipay status its own message, close itself after a confirmed success, and tell the calling screen that payment went through.

The handler reads the SDK result string in message 1, wraps it in PayResult and compares getResultStatus() against two literals. "9000" shows "支付成功", "8000" shows "支付结果确认中", and everything else, including null, falls into one "支付失败" toast. After the toast the handler breaks out, and the activity carries on exactly as before whatever the outcome.

The status codes the Alipay SDK documents mean quite different things. 6001 is the user backing out of the cashier, 6002 is a network error, 5000 is a repeated request, 4000 is a real failure, and 6004 means the outcome is not known yet. Folding all of these into "failed" is wrong for at least three of them. For 6004 it is actively harmful, because the money may already have moved. The cause is the three-way if chain, which never expected more than two meaningful codes.

The success branch has a related gap. A confirmed 9000 only produces a toast, so the user stays on a screen whose whole purpose is to start a payment. Nothing in the handler stops them from pressing pay again. Closing the activity with RESULT_OK fixes that and also lets whatever opened the screen refresh the order. TrainPayMethodActivity is built with this handler and calls getIntent(), so it is probably an Activity subclass, and setResult and finish are standard calls on it. That still needs a quick check. Pending and unknown results should leave the screen open, because the user may need to look at the order or try again once it settles.

I will pull the text choice out into a small static method, messageForStatus, that maps a status string to a message. The toast call then stays a single line, and the mapping can be tested without a running activity. I considered a switch on the string, but resultStatus can be null, and a string switch would throw on null. Keeping TextUtils.equals, as the current code does, stays null-safe and matches the file's style. The known codes become named constants so that the success check in handleMessage and the mapping cannot drift apart. I leave out a constant for 4000 because it would only repeat the default "支付失败" branch. A comment on the final return says that 4000, null and unlisted codes still land there.

Message 1 and message 2 are currently bare integers in the switch. While I am touching these cases I will give them package-visible constants, MSG_PAY_RESULT and MSG_CHECK_INSTALLED, with the same values 1 and 2. The activity probably still sends literal 1 and 2, and those keep working unchanged. The install-check branch behind message 2 keeps its logic as it is, including the unboxing note and the request it builds. The file's header comment says the status code only picks a toast, which stops being true, so it gets a clause about the success path closing the screen.

Take a cancel as an example. Today resultStatus "6001" matches neither literal, so the user sees "支付失败" and stays on the screen. Afterwards messageForStatus("6001") returns "已取消支付". The success check is false, so the screen stays open, which is what someone who just cancelled expects. Now take a success. Today "9000" gives "支付成功" and nothing else happens. Afterwards the toast text is the same, and then activity.setResult(Activity.RESULT_OK) and activity.finish() run. A null status still gives "支付失败" and leaves the screen open, as it does now.

Some edge cases need care. For 8000 the text stays "支付结果确认中", unchanged from today. 6004 gets its own text asking the user to check the order status later, instead of sharing the 8000 message, since "unknown" is not the same as "processing". The toast is shown before finish(), and because it uses the activity as context it is still queued when the activity goes away, so the success message is not lost. Toast durations stay LENGTH_SHORT everywhere, as they are now.

The only new dependency is android.app.Activity for the RESULT_OK constant, so that import is needed. Nothing else outside the class changes. The constructor, the activity field and the handler's public surface are as before, so the `new PayResultHandler(this)` construction in TrainPayMethodActivity compiles and behaves the same.

A test should call messageForStatus with each of 9000, 8000, 6004, 6001, 6002, 5000, 4000, null and an arbitrary code like "1234", and pin the returned string for each. A handler-level test should send message 1 with a "9000" result and check that the activity finishes with RESULT_OK. It should also check that "8000", "6001" and a null status leave the activity running. Message 2 with true and false should keep doing what it does today.

@@ -1,12 +1,14 @@
 /*
  * Handles messages for the train pay-method screen. Message 1 carries the Alipay SDK result
- * string, which PayResult parses and whose status code picks a toast. Message 2 carries whether
+ * string, which PayResult parses; its status code picks a toast, and a confirmed success closes
+ * the screen with RESULT_OK so the order cannot be paid twice from it. Message 2 carries whether
  * the Alipay client is installed; if it is, the handler sets the pay type and sends an
  * M_GetPayInfoALIPAY_1_0 XML request for the order, otherwise it closes the popup and asks the
  * user to install the client.
  */
 package net.syvato.shanglv.train;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +30,17 @@
 class PayResultHandler extends Handler {
     final TrainPayMethodActivity activity;
 
+    static final int MSG_PAY_RESULT = 1;
+    static final int MSG_CHECK_INSTALLED = 2;
+
+    // Result codes returned by the Alipay SDK in resultStatus.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     PayResultHandler(TrainPayMethodActivity activity) {
         this.activity = activity;
     }
@@ -35,21 +48,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PAY_RESULT:
                 String payResult = (String) msg.obj;
                 PayResult result = new PayResult(payResult);
                 String resultStatus = result.getResultStatus();
-                // 9000 shows success and 8000 shows pending confirmation; every other status,
-                // including null, is reported as failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, messageForStatus(resultStatus), Toast.LENGTH_SHORT).show();
+                // Only a confirmed success closes the screen; pending, unknown, cancelled and
+                // failed results leave it open so the user can check the order or try again.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
                 break;
-            case 2:
+            case MSG_CHECK_INSTALLED:
                 Boolean installed = (Boolean) msg.obj;
                 // The Boolean is unboxed here, so whoever sends message 2 must put a non-null
                 // Boolean in msg.obj.
@@ -74,4 +85,25 @@
                 break;
         }
     }
+
+    /**
+     * 根据支付宝返回的状态码给出提示文字
+     */
+    static String messageForStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+            return "请勿重复提交支付";
+        }
+        // 4000, null and any code not listed above are reported as failure.
+        return "支付失败";
+    }
 }
